A weather fetch today makes exactly one request. If that reply is missing, blank or not a valid JSON array, the task gives up. The city screens and the main screen then show a failure, and the background refresh does nothing until it runs again. A single dropped response on a weak mobile connection is enough to lose a whole refresh. I want a way to let weather fetches try again a few times after a failed reply, with a short pause between tries. The default stays at one attempt, and the task's existing timeout still stops everything.

The three weather tasks, get_weather, update_weather and update_weather_service, fetch data the same way in doInBackground. Each builds one RestClient from the stored weather_data_url plus the cityid and versioncode query, calls Execute with GET inside a try that only prints exceptions, and then inspects client.getResponse() once. A blank response returns true right away and leaves weatherdata alone. A response that encodes to a JSON array is copied into weatherdata. Anything else also leaves weatherdata alone. There is no second try, so one failed request is final for that task.

That matters most where nobody is watching. updateWeatherService is the path with no screen, and when its fetch fails onPostExecute just clears the updating flag and cancels its timer and task. For the screen-driven tasks, a failed reply leads the empty-weatherdata branch of onPostExecute to report failure to the city or main screens. The timeout timer that each task starts is there to stop a fetch that takes too long. It does nothing to help a fetch that fails quickly. So a transient failure costs the whole refresh, even though plenty of the time budget is probably left.

I want to add an opt-in retry count on the instance, with a default of zero. Callers build a fresh ApiClass and immediately call getWeather, updateWeather, updateWeatherService or getMarket on it. With a default of zero, every existing call sends one request and behaves exactly as it does now. A caller that wants retries sets the count first through a public setter. The setter clamps negative values to zero. The field itself is private, so nothing can push the loop below one attempt.

The retry loop goes into one private helper, requestWeather, placed next to jsonValidate and jsonArrayValidate. I do not want to write the loop three times, because the three fetch blocks are already copies of each other. The helper takes the running task and the full URL. It returns the RestClient that made the last attempt. That choice keeps each task's code after the request untouched: the existing check on client and getResponse(), the early return on a blank reply, and the jsonArrayValidate check that assigns weatherdata. In each task the only change is that the line constructing the client, and the try around Execute that follows it, become one call to the helper. The local client variable stays, and so does its null check. The URL expression is the same text as before, so the query the server receives does not change.

Another option is to return the validated response string from the helper and drop the client handling in the tasks. That would mean rewriting the blank and invalid handling in all three places. It would also make the per-task code differ from the logic it replaces in small ways. Returning the client keeps the decision about weatherdata exactly where it is now.

Inside the helper, an attempt counts as successful when getResponse() is non-null, not blank after trim, and pref.encodejson of it passes jsonArrayValidate. That is the same test the task applies afterwards, so a success in the helper is always accepted by the task. A failure on the final attempt falls through to the task's existing blank or invalid handling. The loop runs while attempt is at most weatherRetries, so a count of 2 allows three requests in total. Each new attempt gets a fresh RestClient. Reusing one client would probably pile up state from the earlier request.

Cancellation needs care because the tasks can be stopped from outside: by the timeout timer, or by the static Handler for get_weather. Before every attempt after the first, the helper checks task.isCancelled() and stops if it is set. The first attempt needs no check, because doInBackground already checked just before. The two-second pause uses Thread.sleep. If the task is cancelled with interruption, which the timer probably does, the sleep throws InterruptedException. The helper restores the interrupt flag and breaks out, so a cancelled task does not keep waiting. AsyncTask does not call onPostExecute for a cancelled task, so it does not matter which client comes back in that case.

Here is one example. With the default of zero, suppose the server sends a blank body. The loop runs once, sees the blank response and ends. The task's own check then returns true with weatherdata unchanged, which is what happens today, and onPostExecute takes the failure branch. Now suppose a caller sets three retries and the first two replies are an exception and a blank body, while the third is a valid array. The first attempt leaves getResponse() null, probably. The helper waits two seconds, gets the blank body, waits two more seconds, and then gets the array and breaks. The task then assigns weatherdata and continues to the database update as usual. A fourth request is never sent.

Retries share the time budget with the timer that each task starts in onPreExecute. I am not changing that timer. If the retries and pauses outlast it, the timer still cancels the task, and the existing timeout behaviour still happens: the toast and Handler messages, or for the service just clearing the updating flag. I note this in the setter's comment so that nobody sets a count that the timeout makes pointless.

Some comments have to change to stay true. In get_weather, the note that a blank response ends the fetch early now applies to the blank reply of the last attempt. The class header says doInBackground sends a GET request, and it should now say that a failed weather fetch can be repeated. getMarket and setPurchase are not part of this and keep their single request. Their responses are JSON objects or are not checked, and a repeated purchase report is not something to add casually.

A test should pin down the following. With the default count, exactly one request is made whatever the reply. With a count of N and replies that keep failing, exactly N plus one requests are made. The first valid array stops the loop. A negative count passed to the setter behaves like zero. Cancelling the task during a pause ends the loop without another request. In every case, the URL each attempt uses is identical to the one built today.

@@ -4,7 +4,8 @@
  * loading market data and reporting a purchase. Each public entry method stores its arguments in
  * instance fields, then starts a task whose onPreExecute records itself in a matching field and
  * starts a CountDownTimer that cancels the task if it runs too long. doInBackground sends a GET
- * request to a URL read from PrefClass settings and keeps a validated response in a field.
+ * request to a URL read from PrefClass settings, repeating a failed weather fetch as many times
+ * as the instance allows, and keeps a validated response in a field.
  * onPostExecute writes the results through DatabaseClass and PrefClass and notifies screens
  * through their static Handlers. A static lock serializes the database writes of the two
  * screen-driven weather tasks, and setLastUpdate records when a refresh finished.
@@ -52,6 +53,11 @@
 	CountDownTimer CountdownTimer;
 	public int cancel = 0, newcity, skutype;
 	/**
+	 * Extra attempts a weather fetch makes after a failed one. 0, the default, sends a single
+	 * request; setWeatherRetries changes it.
+	 */
+	private int weatherRetries = 0;
+	/**
 	 * Each field is assigned the running task in its onPreExecute. The task's own doInBackground,
 	 * its timer's onFinish and the Handler can then check or cancel it through the field.
 	 */
@@ -83,6 +89,15 @@
 	public ApiClass() {
 
 		initHandler();
+	}
+
+	/**
+	 * Lets a weather fetch repeat a missing, blank or invalid reply up to retries more times.
+	 * Negative values count as 0. Call it before getWeather, updateWeather or
+	 * updateWeatherService; every attempt still has to fit inside the task's timeout timer.
+	 */
+	public void setWeatherRetries(int retries){
+		this.weatherRetries = retries < 0 ? 0 : retries;
 	}
 
 	/**
@@ -392,6 +407,48 @@
         }
     }	
 
+	/**
+	 * Sends the weather GET request to url and returns the client that made the last attempt. An
+	 * attempt fails when its response is missing, blank or does not encode to a JSON array; a
+	 * failed attempt is repeated after a two second wait until weatherRetries extra attempts have
+	 * been made or the task is cancelled. With weatherRetries at 0 exactly one request is sent.
+	 */
+	private RestClient requestWeather(AsyncTask<Void, Integer, Boolean> task, String url){
+
+		RestClient client = null;
+
+		for(int attempt = 0; attempt <= weatherRetries; attempt++){
+
+			if(attempt > 0){
+				if(task.isCancelled())
+					break;
+
+				// A cancel with interruption cuts the wait short, which ends the retries.
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			client = new RestClient(url);
+
+			try {
+				client.Execute(RequestMethod.GET);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String response = client.getResponse();
+			if(response != null && !response.trim().equals("") && jsonArrayValidate(pref.encodejson(response))){
+				break;
+			}
+		}
+		return client;
+	}
+
 	class get_weather extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -422,17 +479,11 @@
             // The query is appended straight to the stored URL, so that setting must already end
             // with the separator before "cityid=". With cityids "12" and version 5, the text added
             // is cityid=12&versioncode=5.
-            client = new RestClient(pref.getSettingV2_string(cont, "weather_data_url") + "cityid=" + cityids + "&versioncode=" + version_code);
-
-			try {
-				client.Execute(RequestMethod.GET);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            client = requestWeather(get_weather, pref.getSettingV2_string(cont, "weather_data_url") + "cityid=" + cityids + "&versioncode=" + version_code);
 
 			if(client != null && client.getResponse() != null) {
-				// A blank response ends the fetch early and keeps weatherdata as it was.
+				// A blank response from the last attempt ends the fetch and keeps weatherdata as it
+				// was.
 				if((client.getResponse().trim().equals(""))){
 					return true;
 				}
@@ -570,14 +621,7 @@
                 e1.printStackTrace();
             }
 
-            client = new RestClient(pref.getSettingV2_string(cont, "weather_data_url") + "cityid=" + cityids + "&versioncode=" + version_code);
-
-			try {
-				client.Execute(RequestMethod.GET);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            client = requestWeather(update_weather, pref.getSettingV2_string(cont, "weather_data_url") + "cityid=" + cityids + "&versioncode=" + version_code);
 
 			if(client != null && client.getResponse() != null) {
 				if((client.getResponse().trim().equals(""))){
@@ -712,14 +756,7 @@
                 e1.printStackTrace();
             }
 
-            client = new RestClient(pref.getSettingV2_string(cont, "weather_data_url") + "cityid=" + cityids + "&versioncode=" + version_code);
-
-			try {
-				client.Execute(RequestMethod.GET);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            client = requestWeather(update_weather_service, pref.getSettingV2_string(cont, "weather_data_url") + "cityid=" + cityids + "&versioncode=" + version_code);
 
 			if(client != null && client.getResponse() != null) {
 				if((client.getResponse().trim().equals(""))){
